Recolouring a bundled shape in the design studio paints the wrong parts. Any element whose fill is "none", such as an outline-only stroke or a cut-out, is turned into a solid area of the picked colour, including a root that declares no fill. Elements that set their fill inside an inline style attribute keep their old colour, because only the plain fill attribute is rewritten. Shapes drawn either way come out wrong. Picking a colour should repaint exactly the areas the artwork paints. Unpainted areas should stay unpainted, whichever way an element declares its fill.

When svgPath starts with "logos/svg/", applyLayerColor re-parses the asset into a DOM. It then sets a fill attribute on the document element unconditionally. Next it walks every element from getElementsByTagName("*") and overwrites the fill attribute on any element that has one. The accompanying comment states this plainly: the root gets the fill even if it had none, and every element that already declares a fill is overwritten. Elements without one inherit from their parent.

That rule has two holes. The first is that "declares a fill" includes fill="none". In SVG that value means "paint nothing", and shape artwork uses it for stroke-only outlines, rings and decorative frames. The present loop sees hasAttribute("fill") as true and writes the picked colour over "none". The outline becomes a filled blob. The same happens to a root that says fill="none" so that its children are unpainted unless they opt in: the unconditional setAttribute on the root replaces it.

The second hole is the inline style attribute. Many editors export fills as style="fill:#ff0000;stroke:#000" rather than as a presentation attribute. Such an element has no fill attribute, so the loop skips it. It would get the root's colour by inheritance, but a style declaration outranks inherited and presentation values. So the element keeps its original colour no matter what the user picks. The SVG parser the studio draws with probably honours fill inside style, which is why these shapes render in their authored colour and never change.

Here is a concrete case. Take an asset with a root svg, a path with fill="none" and a stroke, and a second path with style="fill:#ff0000;fill-opacity:0.5". Touch the colour 0x8000FF80. The format call already masks the alpha and gives "#00ff80". Today the root gets fill="#00ff80", the outline path gets fill="#00ff80" and turns solid, and the second path stays red at half opacity. After the fix the root still gets fill="#00ff80" because it declared none. The outline keeps fill="none". The second path's style becomes "fill:#00ff80;fill-opacity:0.5". That is what a user expects: the painted areas change and the unpainted ones stay unpainted.

I want a single routine that takes an element and the new colour and updates whatever fill the element declares, in both places. For the attribute, it overwrites unless the current value is "none". I compare after trimming and ignoring case, since attribute values may carry whitespace and "None" is tolerated by lenient parsers. For the style, it rewrites only the declaration whose property name is exactly "fill". It keeps every other declaration in its order, and leaves the value alone when it is "none".

Parsing the style deserves care. A naive "contains fill:" or a regex on "fill" would also hit "fill-opacity" and "fill-rule". Clobbering those would change transparency or even-odd filling. So I split on ';' and look for the first ':' in each declaration. I compare the trimmed property name for equality with "fill" and replace only that declaration. This also handles a value with "!important": the whole declaration becomes "fill:" plus the colour, and the flag is dropped. That has no effect on a single inline style. One quirk is that String.split drops trailing empty pieces, so "fill:#000;" comes back as "fill:#00ff80" without the trailing semicolon. That is equivalent CSS. Empty pieces in the middle survive, because I rejoin with ';' between every piece.

For the root, the loop already covers the document element, since getElementsByTagName("*") on a Document includes it. So the root's own fill attribute and style are recoloured by the same routine. After the loop, I add a fill attribute to the root only when it has none at all. That keeps the old behaviour the comment describes: children that declare nothing still inherit the new colour. A root that explicitly says "none" now keeps it. If the root carries only a style fill, adding the attribute is harmless, because the style wins and has already been recoloured.

I consider another option and reject it: deleting fill attributes and style fills from all children and setting only the root. That would make every child inherit the colour. But it would also fill the "none" outlines, which is the very bug, and it would throw away structure the artwork relies on. Another option is to leave url(#...) gradient fills alone the way "none" is left alone. But then a gradient-filled shape could never be recoloured at all. The present code replaces such fills with the flat colour, and I keep that, because the user picked a colour for the whole shape.

The helpers are private and static. They read nothing from the studio and belong to this file's job of turning a picked colour into a drawable. applyLayerColor keeps its public signature. The calls from the studio with activeLayer, the button, the target view and the path still compile and behave the same for assets that use plain fill attributes with real colours. For those, the result matches today: every declared fill becomes the new colour and the root carries it too. The logo branch, the text branch and the catch block do not change. shapeColors is still filled before parsing, as the catch comment says.

I also have to rewrite the comment above the shape loop, because its claim that every element declaring a fill is overwritten and that the root always gets the fill would become false. The new comment says which fills change, that "none" is kept, and when the root receives a fill.

A test should load a small SVG string through the same DOM path and check three things. A fill="none" element keeps "none". A style of "fill:#123456;fill-opacity:0.5;stroke:#000" becomes "fill:#00ff80;fill-opacity:0.5;stroke:#000" for the colour above. A root without fill gains fill="#00ff80", while a root with fill="none" keeps it. A further case with style="fill: none" should come back with the declaration unchanged. It should also confirm that "fill-rule:evenodd" is never touched.

@@ -95,15 +95,17 @@
                 // a shape: its asset drawn with the new fill
                 studio.shapeColors.put(studio.selectedShapeTag, color);
                 Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(activity.getAssets().open(svgPath));
-                // The root gets the fill even if it had none, and every element that already
-                // declares a fill is overwritten. Elements without one keep inheriting from their
-                // parent.
-                doc.getDocumentElement().setAttribute("fill", color);
+                // Every fill an element declares, as an attribute or inside its style, takes the
+                // new colour, except "none": outlines and cut-outs stay unpainted. The root gets
+                // a fill attribute only if it has none of its own, so elements without a fill keep
+                // inheriting the new colour from it.
                 NodeList nodes = doc.getElementsByTagName("*");
                 for (int i = 0; i < nodes.getLength(); i++) {
-                    if (((Element) nodes.item(i)).hasAttribute("fill")) {
-                        ((Element) nodes.item(i)).setAttribute("fill", color);
-                    }
+                    recolorFill((Element) nodes.item(i), color);
+                }
+                Element root = doc.getDocumentElement();
+                if (!root.hasAttribute("fill")) {
+                    root.setAttribute("fill", color);
                 }
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out));
@@ -129,4 +131,40 @@
             e.printStackTrace();
         }
     }
+
+    // Gives an element's declared fills the new colour: the fill attribute and the fill
+    // declaration inside its style attribute. A fill of "none" is kept in both places.
+    private static void recolorFill(Element element, String color) {
+        if (element.hasAttribute("fill") && !isNoFill(element.getAttribute("fill"))) {
+            element.setAttribute("fill", color);
+        }
+        if (element.hasAttribute("style")) {
+            element.setAttribute("style", recolorStyle(element.getAttribute("style"), color));
+        }
+    }
+
+    // Rewrites the fill declaration of an inline style and leaves every other declaration as it
+    // was. Properties that only share the prefix, such as fill-opacity or fill-rule, are not
+    // touched.
+    private static String recolorStyle(String style, String color) {
+        String[] declarations = style.split(";");
+        StringBuilder result = new StringBuilder();
+        for (String declaration : declarations) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && declaration.substring(0, colon).trim().equals("fill")
+                    && !isNoFill(declaration.substring(colon + 1))) {
+                declaration = "fill:" + color;
+            }
+            if (result.length() > 0) {
+                result.append(';');
+            }
+            result.append(declaration);
+        }
+        return result.toString();
+    }
+
+    // "none" means the element is not painted, so it must not be turned into a colour.
+    private static boolean isNoFill(String value) {
+        return value.trim().equalsIgnoreCase("none");
+    }
 }
